The app-open ad takes a list of activity classes that should be left alone, such as a splash screen or the ad's own full-screen screen. That list is stored and never read. Today an excluded activity still starts a load, becomes the activity an ad is shown over, and replaces the host that should hear about the ad closing. Excluded activities should be ignored completely: they never trigger a load, are never tracked as the current activity, and no open ad appears while one of them is in front.

The constructor stores `excludeClasses`, and the caller passes a filter for it. Nothing else in the class reads the field. `onActivityStarted` sets `this.activity` for every activity. It then starts a load whenever ads are enabled, no valid ad is cached, nothing is loading and `isIntervalElapsed()` passes. `onActivityDestroyed` nulls `this.activity` for any activity that is destroyed. The process-level ON_START observer shows over whatever `openAd.activity` holds, as long as it is a `FragmentActivity`.

So an activity the caller meant to exclude is treated like any other. Take a splash screen. Its start can begin the first load, and if the app returns to the foreground while it is in front and a cached ad is valid, the ad is shown over it. The ad's own full-screen activity is worse. When it starts, it replaces the recorded activity. `onAdHidden` then finds an activity that is not an `OpenAdHost.Callback`, so the real host never gets `onOpenAdClosed`. When that ad activity is destroyed, the recorded activity becomes null.

I want exclusion to mean "invisible to this tracker". An excluded activity is never written into `activity`, and its destroy does not clear it. Its start does not start a load. The foreground observer does not show while it is in front. One alternative would skip only the show and still record the activity. That would keep the `onAdHidden` problem with the ad's own screen, so I reject it.

Ignoring excluded activities has a consequence. When an excluded activity is in front, `activity` may still point at the non-excluded activity behind it, and the observer would then show over that hidden activity. So I also track whether the most recently started activity is excluded, with a new boolean `excludedInFront`. An excluded start sets it to true, and any non-excluded start clears it. The observer checks it inside the "valid ad and interval elapsed" branch. When it is true, the observer logs and returns before looking at `activity`. When the excluded activity finishes, the activity below it starts again and clears the flag, so shows resume.

Matching is done by a small helper, `isExcluded`. It uses `Class.isInstance`, so subclasses of an excluded class also count. That suits base splash or ad activities better than exact class equality. It returns false for a null activity or a null array, and it skips null entries. That keeps the lifecycle callbacks safe if the caller's filter is empty or sparse. Callers that pass an empty array see no change at all: every activity is non-excluded, `excludedInFront` stays false, and the old paths run unchanged.

Here is an example with `excludeClasses` holding a splash class, on a cold start. Today the splash start sets `activity` to the splash and, with no cached ad, logs the real-load message and starts a `MaxAppOpenAd`. With the change, the splash start sets `excludedInFront` to true, logs the excluded-activity message and returns. `activity` stays null and no load begins. When the main activity then starts, the flag clears, `activity` becomes the main activity, and the load starts there because `loading` is still false.

A second example: the app comes to the foreground with a valid cached ad and the interval elapsed, while an excluded `FragmentActivity` is in front. Today `ShowOpenAdAction` is launched over it. With the change, the observer logs and returns before any coroutine is launched. While an ad is on screen, if its activity is excluded, the host stays recorded. `onAdHidden` then reaches the host's `onOpenAdClosed`, which it does not today.

There is an ordering edge. `ProcessLifecycleOwner` probably dispatches ON_START from its own callbacks, which are registered before ours. In that case the flag seen at foreground entry is the one left from before the app went to the background. In practice that is normally the same activity being restarted, which is the same staleness the existing `activity` field already has. So I am not adding special handling for it.

Comments have to follow the behaviour. The header now says loads start only for non-excluded activities and that nothing is shown while one is in front. The `activity` field comment now says it tracks only non-excluded activities. The `onAdHidden` note now says the host is the latest non-excluded started activity. The `onActivityStarted` note explains the early return. Public names and the constructor signature stay as they are, so the caller in `LoadLayoutCoroutine` compiles unchanged and now gets its filter honoured.

Tests should pin down several things. An excluded start neither changes `activity` nor starts a load. An excluded destroy leaves `activity` intact. A subclass of an excluded class is treated as excluded. The foreground observer skips the show while `excludedInFront` is true and resumes once a non-excluded activity starts. An empty exclusion array behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows an AppLovin app-open ad. When an activity starts, ads are enabled, no valid ad
- * for the unit is cached, no load is running and the minimum interval has passed, it creates a
- * MaxAppOpenAd and loads it. The listener caches a loaded ad in AdCache and retries failed loads.
- * When the whole app comes to the foreground, a process-lifecycle observer starts ShowOpenAdAction
- * on the current FragmentActivity if a valid cached ad exists. The show time is stored through a
- * Preference-backed property that isIntervalElapsed reads, which spaces both loading and showing.
+ * Loads and shows an AppLovin app-open ad. When an activity that is not one of excludeClasses
+ * starts, ads are enabled, no valid ad for the unit is cached, no load is running and the minimum
+ * interval has passed, it creates a MaxAppOpenAd and loads it. The listener caches a loaded ad in
+ * AdCache and retries failed loads. When the whole app comes to the foreground, a
+ * process-lifecycle observer starts ShowOpenAdAction on the current FragmentActivity if a valid
+ * cached ad exists and no excluded activity is in front. Excluded activities are never tracked as
+ * the current activity. The show time is stored through a Preference-backed property that
+ * isIntervalElapsed reads, which spaces both loading and showing.
  */
 package com.library.ad.applovin;
 
@@ -46,10 +48,15 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     /**
-     * Set on every activity start and set to null on every activity destroy, whichever activity is
-     * destroyed; the foreground observer and onAdHidden read it.
+     * Set on every start of an activity that is not excluded and set to null on every destroy of
+     * such an activity, whichever one is destroyed; the foreground observer and onAdHidden read it.
      */
     public Activity activity;
+    /**
+     * True while the most recently started activity is one of excludeClasses, so the foreground
+     * observer does not show over it or over the non-excluded activity recorded behind it.
+     */
+    public boolean excludedInFront;
     /**
      * True from onAdDisplayed until onAdHidden, so the foreground observer does not start a second
      * show over a visible ad.
@@ -132,8 +139,9 @@
                 if (layout != null) {
                     layout.setForeground(null);
                 }
-                // The host is notified only when the latest started activity implements
-                // OpenAdHost.Callback and has not been cleared by a destroy.
+                // The host is notified only when the latest started activity that is not excluded
+                // implements OpenAdHost.Callback and has not been cleared by a destroy; an
+                // excluded ad screen starting on top does not replace it.
                 Activity current = AppLovinOpenAd.this.activity;
                 if (current instanceof OpenAdHost.Callback) {
                     host = (OpenAdHost.Callback) current;
@@ -205,6 +213,12 @@
                         } else if (!openAd.showing) {
                             AdCache adCache = AdCache.INSTANCE;
                             if (AdCache.hasValidAd(openAd.unitId) && openAd.isIntervalElapsed()) {
+                                // An excluded activity in front stops the show for this
+                                // foreground entry; the recorded activity may be behind it.
+                                if (openAd.excludedInFront) {
+                                    AppExtensionsKt.logDebug("MyAdLoader", "AppLovinOpenAd excluded activity in front, open ad not shown");
+                                    return;
+                                }
                                 Activity current = openAd.activity;
                                 FragmentActivity fragmentActivity;
                                 // The show action runs as a coroutine tied to a FragmentActivity;
@@ -233,13 +247,41 @@
         return System.currentTimeMillis() - ((Number) this.shownTimeStore.get(delegatedProperties[0])).longValue() > this.minIntervalMillis;
     }
 
+    /**
+     * Whether the activity is an instance of one of excludeClasses; subclasses of an excluded
+     * class count as excluded too.
+     */
+    public final boolean isExcluded(Activity activity) {
+        if (activity == null || this.excludeClasses == null) {
+            return false;
+        }
+        for (Class<?> excluded : this.excludeClasses) {
+            if (excluded != null && excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An excluded activity was never recorded, so its destroy leaves the recorded one in place.
+        if (isExcluded(activity)) {
+            return;
+        }
         this.activity = null;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Excluded activities are neither recorded nor used to start a load; only the flag that
+        // blocks showing while one is in front is set.
+        if (isExcluded(activity)) {
+            this.excludedInFront = true;
+            AppExtensionsKt.logDebug("MyAdLoader", new StringBuilder("AppLovinOpenAd excluded activity, not loading open ad: ").append(activity.getClass().getSimpleName()).toString());
+            return;
+        }
+        this.excludedInFront = false;
         // Recorded before the ad checks so the activity is available to the foreground observer
         // and listener even when no load starts.
         this.activity = activity;
